Sneak-right-clicking Fexcalibur cycles it through three forms, and the form changes the sword's attack damage. But the player gets no feedback when switching. They have to recognise the form from the model alone, and nothing tells them how strong the current form is. When the switch happens, the sword should briefly tell the player which form it is now in and what attack bonus that form gives, without cluttering chat. The cycling order, the cooldown and the damage values must stay exactly as they are today.

Today `func_77659_a` returns PASS unless the player is sneaking. When they are sneaking, it reads the stack's tag and moves the integer `CustomModelData` forward. If the key is missing it becomes 1. Otherwise a value above 1 wraps to 0 and anything else goes up by one. The tag is written back, a 25-tick cooldown is applied and SUCCESS is returned. `getAttributeModifiers` reads the same key again, treating a missing key as 0, and uses it to set the attack damage modifier to 25 minus four times the distance from 1. That gives 21, 25 and 21 for values 0, 1 and 2. The form matters for combat, but the only hint the player gets is the model swap. They cannot tell 21 from 25 without opening the inventory and reading the attribute lines.

The feature I want is a short action-bar message on every switch, for example "Form 2 of 3 - attack bonus +25". `PlayerEntity` can send a status message with the overlay flag set to true. That puts the text above the hotbar instead of in chat, which suits something that may be toggled often. I only send it when `worldIn.field_72995_K` is false, so only the server side sends it. Otherwise the client's own use call would show it locally as well, and the message would be produced twice.

For the message to state the bonus, the damage formula must be reachable from the right-click handler. Right now the "read `CustomModelData` or default to 0" logic and the `25 - 4 * |x - 1|` formula live inline in `getAttributeModifiers`. Copying them into the use handler would give two formulas that could drift apart, and then the message could lie about the real damage. So I pull them into two private static helpers. `getForm` returns the stored value or 0. `getAttackBonus` returns `25 - (4 * Math.abs(getForm(stack) - 1d))`. The attribute modifier and the message both use the second one. The cycling also reads through `getForm`. Because the helper returns 0 for a missing key, `form > 1 ? 0 : form + 1` gives 1 for a fresh stack, exactly like the old explicit `func_74764_b` branch. That lets me collapse the if/else without changing the order.

I checked that the arithmetic is unchanged. The old code worked in double, because `modelData` was a double. The new helper subtracts `1d` from an int, so `Math.abs` still runs on a double and the values stay 21, 25 and 21 as before. Both helpers go through `func_196082_o`, just as the old reads did, so the side effect of creating the tag on a stack with none stays the same. The speed modifier, the main-hand check and the cooldown are untouched.

Take a fresh stack with no tag. Today a sneak-right-click sets `CustomModelData` to 1 and shows nothing. Afterwards the value is still 1, and the player sees "Form 2 of 3 - attack bonus +25". A second click with the value at 1 moves it to 2 and shows "Form 3 of 3 - attack bonus +21". The attribute modifier reports 21 for that stack before and after the change. For odd stored values, like 5 from a command-edited stack, the old and new logic both wrap to 0. A negative value such as -3 still just goes up by one to -2. The message would then show form -1 and a bonus computed by the same formula the modifier uses, so it at least stays truthful about damage.

No callers change. The item is still constructed with the no-arg constructor in the registry, and both helpers are private. The only new import is `StringTextComponent` for the message text. I cast the bonus to int for display, which is exact here because every value the formula produces from an integer form is whole.

A test should check four things. The cycle from a fresh stack reads 1, 2, 0, 1. `getAttributeModifiers` in the main hand yields 21, 25 and 21 for forms 0, 1 and 2. Other slots still yield an empty map. And a server-side switch sends exactly one overlay message, whose number matches the new modifier value.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class Fexcalibur extends SwordItem {
@@ -38,13 +39,11 @@
 		if (!pla.func_225608_bj_())
 			return new ActionResult<ItemStack>(ActionResultType.PASS, itemstack);
 		CompoundNBT tag = itemstack.func_196082_o();
-		
-		if (!tag.func_74764_b("CustomModelData")) {
-			tag.func_74768_a("CustomModelData", 1);
-		} else {
-			tag.func_74768_a("CustomModelData", tag.func_74762_e("CustomModelData") > 1 ? 0 : tag.func_74762_e("CustomModelData") + 1);
-		}
+		int form = getForm(itemstack);
+		tag.func_74768_a("CustomModelData", form > 1 ? 0 : form + 1);
 		itemstack.func_77982_d(tag);
+		if (!worldIn.field_72995_K)
+			pla.func_146105_b(new StringTextComponent("Form " + (getForm(itemstack) + 1) + " of 3 - attack bonus +" + (int) getAttackBonus(itemstack)), true);
 		pla.func_184811_cZ().func_185145_a(this , 25);
 		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 	}
@@ -54,10 +53,20 @@
 		Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
 		if (eSlot != EquipmentSlotType.MAINHAND)
 			return modifiers;
-		double modelData = stack.func_196082_o().func_74764_b("CustomModelData") ? stack.func_196082_o().func_74762_e("CustomModelData") : 0d;
-		modifiers.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", 25 - (4 * Math.abs(modelData - 1)), AttributeModifier.Operation.ADDITION));
+		modifiers.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", getAttackBonus(stack), AttributeModifier.Operation.ADDITION));
 		modifiers.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", 1d, AttributeModifier.Operation.ADDITION));
 		return modifiers;
 	}
 
+	/** Current form as stored in CustomModelData, 0 when the stack has never been switched. */
+	private static int getForm(ItemStack stack) {
+		CompoundNBT tag = stack.func_196082_o();
+		return tag.func_74764_b("CustomModelData") ? tag.func_74762_e("CustomModelData") : 0;
+	}
+
+	/** Attack damage bonus of the current form: highest in form 1, lower in forms 0 and 2. */
+	private static double getAttackBonus(ItemStack stack) {
+		return 25 - (4 * Math.abs(getForm(stack) - 1d));
+	}
+
 }
